The text a voice state prints about itself is easy to misread. It shows bare values, four of them true or false, and nothing says which is which. Read against the fields as the class declares them, most of the flags land on the wrong name, so a prompted state looks like a continuous one. Please make the printed text say what each value is, keep the values in the order they print in now, and have the class present its values in one consistent order. The space reserved for the text should also cover all of it. Stored values and constructor arguments must not change.

The printed form of a voice state is a run of bare values between braces. For an idle state it reads {IDLE, false, false, false, <config>, 10, false, NAVIGATION}, which is the example the comment in toString itself gives. Four of the eight values are booleans with no name attached, so the text only means something to a reader who knows the position of each one.

The obvious place to look those positions up is the list of public fields, and that list gives the wrong answer. The fields are declared as state, config, enabled, persistent, continuous, prompted, level, streamType. The constructor takes state, enabled, continuous, prompted, config, level, persistent, streamType, and toString follows the constructor. So the class has two orders, and the printed text follows the one a reader is less likely to check first.

A concrete case shows the damage. Take a state that is IDLE, with only prompted set, a level of 10, the NAVIGATION stream, and a config whose text is <config>. Today it prints {IDLE, false, false, true, <config>, 10, false, NAVIGATION}. The true sits in the third boolean position. The third boolean in the field list is continuous, so someone matching the two concludes that the state is continuous and not prompted.

The other flags fare no better. If only continuous is set, the true lands in the second boolean position, and the second boolean field declared is persistent. If only persistent is set, it lands in the fourth, which the declarations give to prompted. Only enabled comes first in both lists. Three flags out of four therefore point at the wrong field when the text is read this way.

These flags matter to the program. AlertResolver passes 3 or 4 to requestFocus depending on prompted, and JobPrepareCallable branches on continuous. Someone working out why an alert took the focus it did, or why a job took a certain path, would want exactly these two values, and they are the two that swap meanings most confusingly. I infer that the text is mainly used for diagnosis, since that is what such a string is normally for.

The remedy is to put the name in front of each value. The same prompted state then prints {state=IDLE, enabled=false, continuous=false, prompted=true, config=<config>, level=10, persistent=false, streamType=NAVIGATION}. No position has to be remembered, and the names are the field names, so a word from the printed text can be searched for directly. I keep the braces, the comma and space between values, and the sequence in which the values appear.

One alternative is to leave the text bare and only rearrange it to match the declarations. That makes the lookup correct, but it still asks every reader to count booleans, and it silently changes what each position means for anyone who has learnt the present order. Names remove the counting altogether, and a person who knows the old sequence still finds the values where they expect them.

I also bring the field declarations into the constructor's order, because the disagreement between the two is what makes the bare text misleading in the first place. The constructor's order has to be the fixed one: its arguments are positional, StateBuilderImpl relies on them, and several booleans in a row mean the compiler would not catch a swap. Moving a field declaration is harmless by comparison, since callers reach these fields by name, as the two classes reading prompted and continuous do.

The assignments in the constructor body get the same treatment, which only means that persistent is set after level instead of before continuous. Each one copies a parameter into its own final field and none depends on another, so the sequence has no effect on the result. The benefit is that the signature and the body can be checked against each other from top to bottom. The constructor comment gains a sentence saying that fields and printed pairs share this order, so the next person to add a value knows there is one sequence to keep.

The size estimate in toString has its own fault, and adding names would make it worse. It counts the opening brace, the state text, four separators and three slots of five characters, which comes to 28 for IDLE. The config text, the level, the persistent flag, the stream text and the closing brace are all left out. The prompted example above is 59 characters long with an eight character config text, so the builder has to grow even for a short config.

I make the estimate an upper bound that covers every piece. The fixed text is written once as a skeleton with the values left out, and its length is 85. To that I add the lengths of the state, config and stream texts, four times the length of "false", and the length of the lowest int for the level. For the example that gives 85 + 4 + 8 + 10 + 20 + 11, or 138, while the finished text is 128 characters. The skeleton also shows the whole format at a glance, though it has to be kept in step with the appends below it. If someone forgets, the only cost is a builder that grows, never wrong text.

The edge cases hold. A true is shorter than a false, so counting five characters per flag is never too little. The lowest int is the longest text a level can have, sign included. The three references still go through String.valueOf, so a null one prints as null just as it does now. The two local copies of streamType and config served no purpose, so the fields are used directly and the local named config no longer hides the field.

What a caller can notice is the text itself. Anything that compares or splits the printed form would see a difference, and I should search for that before relying on this. It is probably not done, because the values are all available through fields and getters, which are far easier to use than a string whose config part can contain anything. The file's opening comment describes the toString as brace-delimited, which stays true, and I extend it to say that each value is named.

A test should build a state with exactly one flag set, once for each of the four flags, and check that the true appears next to that flag's name and nowhere else. That pins down the mistake described here, which a state with all flags equal would never reveal. One more case should compare the full string for a known state, with distinct values for level and stream, to fix the order, the separators and the closing brace. A negative level is worth including there, since it exercises the sign. I would not test the reserved capacity, as it has no visible effect.

@@ -1,33 +1,34 @@
 /*
  * Concrete VoiceState with public final fields, value-based equals and hashCode, and a
- * brace-delimited toString.
+ * brace-delimited toString that names each value.
  */
 package com.google.android.libraries.navigation.internal.speech;
 
 /** Immutable state of the voice recognizer. */
 public final class VoiceStateValue extends VoiceState {
   public final RecognizerState state;
-  public final RecognitionConfig config;
   public final boolean enabled;
-  public final boolean persistent;
   public final boolean continuous;
   public final boolean prompted;
+  public final RecognitionConfig config;
   public final int level;
+  public final boolean persistent;
   public final AudioStream streamType;
 
   /**
    * Arguments are positional, with config and level between the booleans, and
-   * StateBuilderImpl.build passes them in this order. No null checks happen here, so non-null
-   * references come from the builder.
+   * StateBuilderImpl.build passes them in this order. The field declarations and the pairs printed
+   * by toString follow the same order. No null checks happen here, so non-null references come
+   * from the builder.
    */
   public VoiceStateValue(RecognizerState state, boolean enabled, boolean continuous, boolean prompted, RecognitionConfig config, int level, boolean persistent, AudioStream streamType) {
     this.state = state;
     this.enabled = enabled;
-    this.persistent = persistent;
     this.continuous = continuous;
     this.prompted = prompted;
     this.config = config;
     this.level = level;
+    this.persistent = persistent;
     this.streamType = streamType;
   }
 
@@ -118,35 +119,40 @@
 
   @Override
   public final String toString() {
-    AudioStream stream = streamType;
-    RecognitionConfig config = this.config;
     String stateString = String.valueOf(state);
     String configString = String.valueOf(config);
-    String streamString = String.valueOf(stream);
-    // Initial capacity is a size estimate: 1 for the brace, plus the state text, plus 23. The 23
-    // covers four ", " separators and three five-character slots that fit "false". For state IDLE
-    // the capacity is 28. Config, level and stream text are not counted, so the builder grows as
-    // needed.
-    StringBuilder sb = new StringBuilder(
-            "{".length() + stateString.length() + ", ".length() + 5 + ", ".length() + 5 + ", ".length() + 5
-                    + ", ".length())
-            .append("{");
-    // The output has the form {IDLE, false, false, false, <config>, 10, false, NAVIGATION},
-    // following the constructor's field order.
+    String streamString = String.valueOf(streamType);
+    // Initial capacity is an upper bound, so the builder does not have to grow. It counts the
+    // fixed text, the three object texts, four booleans at the length of "false", and the level at
+    // the length of the lowest int. Keep the fixed text here in step with the appends below.
+    int capacity =
+            "{state=, enabled=, continuous=, prompted=, config=, level=, persistent=, streamType=}"
+                    .length()
+                    + stateString.length()
+                    + configString.length()
+                    + streamString.length()
+                    + 4 * "false".length()
+                    + "-2147483648".length();
+    StringBuilder sb = new StringBuilder(capacity);
+    // The output has the form {state=IDLE, enabled=false, continuous=false, prompted=false,
+    // config=<config>, level=10, persistent=false, streamType=NAVIGATION}, following the
+    // constructor's argument order. Each value carries its field name, because four bare booleans
+    // cannot be told apart by a reader.
+    sb.append("{state=");
     sb.append(stateString);
-    sb.append(", ");
+    sb.append(", enabled=");
     sb.append(enabled);
-    sb.append(", ");
+    sb.append(", continuous=");
     sb.append(continuous);
-    sb.append(", ");
+    sb.append(", prompted=");
     sb.append(prompted);
-    sb.append(", ")
-            .append(configString)
-            .append(", ")
-            .append(level);
-    sb.append(", ");
+    sb.append(", config=");
+    sb.append(configString);
+    sb.append(", level=");
+    sb.append(level);
+    sb.append(", persistent=");
     sb.append(persistent);
-    sb.append(", ");
+    sb.append(", streamType=");
     sb.append(streamString);
     sb.append("}");
     return sb.toString();
